Make click tracking on the podcasts discovery screen cheaper. Every click currently runs the action's title template through the general-purpose string formatter. The formatter interprets the template from scratch each time, although the templates belong to a configuration that is resolved once for the screen. This work sits directly in the click path, so it should be kept to a minimum there. Tracked titles must stay exactly as they are for every template, including ones with unusual format specifiers, and an action without a template must still be tracked with an empty title. Page tracking should not change.

The analytics configuration for this screen is fetched from brandMapper once, when the view model is built, and kept in the analytics property. The templates inside it are still treated as if they were new on every click. trackAction looks up the template for the action, lowercases the placeholder and calls format on the template. That makes java.util.Formatter parse the whole string, find its specifiers, box the argument into an array and build the output. Only the placeholder differs between two clicks on the same action, so the parsing is repeated for nothing.

I want to do the interpretation at the point where the configuration is already resolved, and leave the click with a lookup and a join. So I derive a second property, actionTitles, from analytics.actions with mapValues, wrapping each template in a small private nested class, ActionTitleTemplate. It splits the template at "%s" when it is constructed and keeps the literal text on either side. Its fill function then only puts the placeholder between the two pieces.

The alternative is to remember finished titles per action and placeholder. I decide against it: placeholders come from the caller and probably vary with the content on screen, so such a store could grow while rarely being hit. The set of templates is fixed by the configuration and small by nature, which makes it the better thing to prepare. I also leave the page event alone. getPageTrackingMap gets the same configuration each time, but its result may depend on state that changes between page views, and reusing an old map could then send stale data.

The risk is that format understands far more than "%s", and I have no grounds to assume every brand's templates are that simple. The split is therefore accepted only if it gives at most two pieces and neither contains a percent sign. Anything else, such as "%1$s", an escaped "%%" or two "%s" in one template, keeps going through format with the same argument. That preserves the result, and it also preserves failure: a template asking for two arguments still throws when the action is tracked, not when the view model is constructed, because construction only splits the string and never formats it.

Take the template "open %s" with the placeholder "Drama". Today format parses the template and returns "open drama". With the prepared version the pieces are "open " and an empty string, and joining them around "drama" returns "open drama" as well. With "50%% of %s" and the same placeholder, the present line gives "50% of drama". The first piece of the split contains percent signs, so the prepared version falls back to format and gives "50% of drama" too. A template with no specifier at all, say "see all", splits into one piece and is returned as it stands, which is what format does when it has an argument it does not need.

The null handling carries over directly. If the configuration has no actions map, actionTitles is null, and if the map has no entry for the action, the lookup gives null. Both cases still end in the empty string, and the event is still sent. A placeholder that itself contains a percent sign is safe on both routes, because it is only ever inserted as text and never read as a template.

One difference is that mapValues takes a copy at construction. If something altered the actions map afterwards, clicks would no longer pick that up. The configuration is most likely fixed once it is built, but that is worth confirming on PageAnalyticsData. The constructor keeps its parameters, so the generated factory, which passes the five dependencies in order, is unaffected. The comments that describe analytics as shared by both tracking methods need correcting, since trackAction now reads the prepared titles.

A test should pin down equivalence: for a plain "%s" at the start, middle and end, for a template with no specifier, for "%1$s" and for "%%", the tracked title should equal what format returns for the lowercased placeholder. It should also check that a missing map and a missing action each track an empty title, and that a template with two "%s" lets the view model be created and fails only when that action is tracked.

@@ -1,7 +1,8 @@
 /*
  * Backs the podcasts discovery screen by passing on the repository's discovery data and reporting
  * clicks and page views to analytics. The page analytics configuration is looked up once at
- * construction. Both tracking methods then reuse it.
+ * construction, and its action templates are split up at the same time. Page views then reuse the
+ * configuration and clicks reuse the prepared templates.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -28,9 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * This is resolved once for the discovery screen and shared by trackAction and trackPage.
+     * This is resolved once for the discovery screen. trackPage reads it directly, and trackAction
+     * uses the titles prepared from it.
      */
     private val analytics: PageAnalyticsData = brandMapper[AppScreen.PODCASTS_DISCOVERY]
+
+    /**
+     * The action templates, split up once so that a click does not have to parse a format string.
+     */
+    private val actionTitles = analytics.actions?.mapValues { (_, template) ->
+        ActionTitleTemplate(template)
+    }
 
     /**
      * The repository is called on every invocation and its result is returned as is.
@@ -40,7 +49,7 @@
     fun trackAction(placeholder: String, action: AnalyticsAction) {
         // The action's template is filled with the lowercased placeholder; e.g. "open %s" with
         // "Drama" gives "open drama". A missing map or template yields "", which is still tracked.
-        val newTitle = analytics.actions?.get(action)?.format(placeholder.lowercase()) ?: ""
+        val newTitle = actionTitles?.get(action)?.fill(placeholder.lowercase()) ?: ""
         analyticsTrackingUseCase.track(
             TrackingData.Action(
                 hashMapOf(
@@ -67,4 +76,21 @@
         analyticsTrackingUseCase.track(TrackingData.Page(pageTrackEvent))
         welredorPageTrackUseCase(analytics.pageName)
     }
+
+    /**
+     * An action template that gives the same result as String.format with one string argument.
+     */
+    private class ActionTitleTemplate(private val template: String) {
+
+        // The text around a single "%s", or the whole template if it has no specifier. This is null
+        // for anything else, e.g. "%1$s", "%%" or a second "%s", which is left to String.format.
+        private val literals: List<String>? = template.split("%s")
+            .takeIf { parts -> parts.size <= 2 && parts.none { '%' in it } }
+
+        fun fill(placeholder: String): String = when {
+            literals == null -> template.format(placeholder)
+            literals.size == 1 -> template
+            else -> literals[0] + placeholder + literals[1]
+        }
+    }
 }
